The category strip gives no sign of which category is on screen. Every card looks the same before and after a tap, so after scrolling the list it is hard to tell what is showing. Only the text of a card reacts to a tap, not the card around it. The position sent on a tap is the one the row had when it was drawn, not where it is now.

The wanted outcome: the chosen card stands out and the others fade back. The whole card responds to a tap. The position reported is the row's current one. The screen should also be able to mark the category it opens with, without a tap.

Today onBindViewHolder gives every row one of seven background colors, based on position % 7. It sets the category name and puts a click listener on holder.name, the TextView. That listener calls setAdapter on All_Category with the position parameter that was captured when the row was bound. Nothing in the adapter remembers which category was picked, so a bound row has no way to look different from the others. The chosen category is only visible in whatever All_Category shows below the strip.

That causes three separate weaknesses. First, there is no selection state at all, so the strip never shows what is active. Second, the tap target is only the text. A tap on the colored padding of the card does nothing, which feels broken on a card that looks like a button. Third, the captured position goes stale if rows shift without a rebind, for example after an insertion announced with notifyItemInserted. In that case the old position would be sent to setAdapter. I think the category list is probably filled once and left alone, so this may rarely happen. Still, reading the position at tap time costs nothing and is the documented way to do it.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing has been chosen yet. Starting with no selection matters. I do not know which category All_Category opens with, and guessing 0 could highlight the wrong card. So I also add public getSelectedPosition and setSelectedPosition methods. The activity can then mark its opening category once it knows it. The constructor stays as it is, so the existing call new Cat_Adapter(context, catModels) keeps compiling and behaving the same. Until the activity opts in, the only visible differences are the wider tap area and the highlight after the first tap.

For the look, I considered swapping the card color for a separate "selected" color. That would throw away the seven-color cycle and need a new color resource that may not exist. Instead I keep the cycle untouched. The chosen card keeps full alpha and gets a bold name. Every other card drops to an alpha of 0.5, kept in a named constant. While nothing is chosen, every card stays at full alpha, so the strip looks exactly as it does today. A private helper, applySelection, applies the alpha and typeface and also sets itemView's selected flag, in case a selector in the layout wants to react to it. For the typeface I pass null with the style. Passing the TextView's current typeface would keep the bold face when switching back to normal. A null family probably matches the layout, which likely uses the default font; that is worth checking.

setSelectedPosition also has to tell RecyclerView what to redraw, and the cheapest refresh depends on the transition. Going from no choice to a choice, or back, changes the alpha of every card, so notifyDataSetChanged is the honest call there. Moving the choice from one card to another only changes those two cards, so notifyItemChanged on the old and new rows is enough. Setting the same position again returns early and redraws nothing. Positions below 0 or at or beyond exampleList.size() are treated as clearing the selection. That way a bad index from the activity cannot leave a highlight pointing past the end of the list.

The click listener moves from holder.name to holder.itemView, so the whole card takes the tap. The name TextView no longer gets its own listener, so it is not clickable and the touch falls through to the card. Inside onClick I read holder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the adapter is mid-update, and I return without doing anything. Otherwise I update the selection and then call setAdapter with that same position. setAdapter is still called on every tap, including a repeat tap on the already chosen card, just as today. Only the source of the position changes. The anonymous class now reads holder, so the parameter becomes final. That does not change the override's signature as far as callers are concerned.

Two comments become false and need rewriting. One says the listener sits on the name TextView and that the position sent is the one captured at bind; it now describes the whole-card listener and the tap-time position. The color-cycle comments stay true, because the switch is untouched.

Here is an example with seven categories, before any call to setSelectedPosition. All cards are drawn at alpha 1 with normal text, as today. A tap on the card at position 2 today calls setAdapter(2) and nothing in the strip changes. With the new lines, selectedPosition goes from NO_POSITION to 2 and notifyDataSetChanged runs. On rebind, card 2 has alpha 1 and bold text, and cards 0, 1, 3, 4, 5 and 6 have alpha 0.5. Then setAdapter(2) is called. A following tap on position 5 calls notifyItemChanged(2) and notifyItemChanged(5), so card 2 fades back and card 5 lights up. Then setAdapter(5) runs.

A second example shows the stale position. Suppose a row was bound at position 3 and an item is then inserted above it with notifyItemInserted(0), and the row is not rebound. The old listener would send 3. The new one asks the holder and sends 4, which is where that category now sits.

The getItemCount log line is a separate matter, and I am leaving it alone. It is unrelated to selection, and changing it would mix concerns.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(-1) and setSelectedPosition(size) both leave NO_POSITION. Setting the same valid position twice notifies only once. Moving between two valid positions notifies exactly those two rows. A bound holder at the selected position has alpha 1 and a bold name, while others have alpha 0.5 only when a selection exists. An instrumented test tapping the card outside the text should reach All_Category.setAdapter with the card's current position.

@@ -7,6 +7,7 @@
 package com.pelrilix.mvvidmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 public class Cat_Adapter extends RecyclerView.Adapter<Cat_Adapter.ViewHolder> {
     Context context;
     private ArrayList<Cat_Model> exampleList;
+    // Alpha for cards other than the chosen one, used only while some category is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Row of the category currently shown, or RecyclerView.NO_POSITION before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -43,6 +48,30 @@
         this.exampleList = exampleList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a category as chosen without a tap, e.g. the one the screen opens with. Positions
+    // outside the list clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= exampleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between "nothing chosen" and a choice changes the look of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public Cat_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Cat_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Cat_Adapter.ViewHolder holder, final int position) {
        final Cat_Model currentItem = exampleList.get(position);
         // Every non-negative position hits one of the seven cases, so this 0 is replaced before
         // use.
@@ -86,15 +115,30 @@
         // setBackgroundColor expects.
         holder.rl.setBackgroundColor(ContextCompat.getColor(context,color));
         holder.name.setText(currentItem.cat_name);
-              // The listener is on the name TextView, not the whole card, so only taps on the text
-              // switch categories. The position sent is the one captured at this bind.
-              holder.name.setOnClickListener(new View.OnClickListener() {
+        applySelection(holder, position == selectedPosition);
+              // The listener is on the whole card, so a tap anywhere on it switches categories.
+              // The position is read at tap time so it stays right if rows moved since this bind.
+              holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      ((All_Category)context).setAdapter(position);
+                      int adapterPosition = holder.getAdapterPosition();
+                      if (adapterPosition == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      setSelectedPosition(adapterPosition);
+                      ((All_Category)context).setAdapter(adapterPosition);
                   }
               });
 
+    }
+
+    // The chosen card stays at full alpha with a bold name; while a choice exists the other
+    // cards fade. With no choice every card looks as it always has.
+    private void applySelection(Cat_Adapter.ViewHolder holder, boolean selected) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.rl.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
